ObjectElement3 puts the values of its listed children into one flat list and forgets which child type each came from. A reader can tell a number from a string by its runtime class, but cannot tell two numeric children apart, or two text ones, and an omitted optional child shifts everything after it. Let callers ask for the values that came from a given child element type: all of them in arrival order, or just the first. Asking for a type that did not occur must be harmless. The existing values list must keep its contents, order and null-when-empty behaviour.

The class gathers child values in two ways: one set of element types contributes the result of getBigInteger, and another contributes the string from getText. Both go through addValue, which creates the values list on first use and appends to it. The element type is in hand at the moment of each call, since it is what the switch selects on, but it is not passed along, so it is lost as soon as the value is stored.

That makes the list hard to use for anything beyond walking it. The header comment admits that a reader must check each entry's runtime type, and even that only separates numbers from text. Many types share the numeric body and many share the text body, so the runtime class narrows an entry to a set of types and never to one. Position is no help either, because the list is in arrival order and a child that does not occur leaves no gap.

Take an element with one child of type 183 whose number is 4, and a second element with one child of some other type from the same numeric group, also 4. Today both end up with a values list holding just 4, and nothing on the object tells them apart. With the new lookup, getValuesOfType(183) gives a list holding 4 on the first element and an empty list on the second, while values still holds 4 on both.

A mixed case behaves the same way. A type 183 child with 12 followed by a type 181 child with the text "x" leaves values as 12 then "x", now as before. In addition getFirstValueOfType(183) returns 12 and getFirstValueOfType(181) returns "x", and swapping the two children changes the order in values but not the answers to those two calls. That independence from order is what a caller interested in one particular setting needs.

The tempting shortcut is to change what goes into values, for instance storing a small pair of type and value. I rule that out because the drawing parser takes the values list as it stands, after a null check, and keeps it as its picture parameters. Anything that altered the entries, their order or the null state would reach that code. So the flat list stays exactly what it is, and the type information lives beside it.

A second list of type numbers, parallel to values, would be smaller but fragile. The values field is public and its reference is handed out, so any outside add or remove would put the two lists out of step and the lookup would quietly return the wrong entry. A map from element type to its own list has no such coupling: whatever someone does to values later, the filed values stay right. The cost is a second reference to each value, which is negligible.

Both branches of the switch go through a new private helper, addValueOfType, which first calls the existing addValue and then files the value under its type. Keeping addValue in the path means any subclass that overrides it still sees every value. A direct call to addValue has no type to offer, so such a value appears in values only, and I say so in its comment rather than inventing a marker type. That comment also names handleChild, which is not the method making the calls, so I correct it while rewording.

Repeated children need a decision. If two children of the same type arrive, values keeps both, and the lookup should not drop one silently, hence a list per type. Most callers will probably expect a single occurrence, so getFirstValueOfType covers that directly. It returns null when the type did not occur, and it would also return null if the stored value were itself null; a caller who cares about that difference can check whether getValuesOfType comes back empty.

For a type with no values I return an empty list instead of null. The null convention on values has to stay for its present reader, but a new method has no reason to force that check on everyone. The list returned is a fresh copy, so a caller can sort or trim it without disturbing what the element holds. The code around it uses raw collections, so I follow that, and the map is created with the object since it is private and nobody tests it for null.

A test should attach a numeric child and a text child and pin down that values has the same entries in the same order as before, that each type lookup returns only its own entry, and that two children of one type come back in arrival order. It should also check that an unused type gives an empty list and a null first value, that values is still null when nothing was collected, and that changing a returned list does not affect the next lookup.

@@ -1,14 +1,17 @@
 /*
  * Collects an ObjectType attribute and a flat list of child values. For group 32 children, one set
  * of types contributes the child's getBigInteger result and a larger set contributes its getText
- * string. Both kinds go into the same values list in arrival order, so a reader must check each
- * entry's runtime type. Any other child goes to the base class.
+ * string. Both kinds go into the same values list in arrival order, so a reader of that list must
+ * check each entry's runtime type. Each value is also filed under its child's element type, for
+ * getValuesOfType and getFirstValueOfType. Any other child goes to the base class.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -18,6 +21,11 @@
      * Stays null, not empty, when none of the listed child types occur.
      */
     public List values;
+    /**
+     * Maps an element type (Integer) to the List of values its children gave. Kept apart from
+     * values, so that changes made to that public list cannot upset lookups by type.
+     */
+    private final Map valuesByType = new HashMap();
 
     public ObjectElement3(int parentElementGroup, int parentElementType) {
         super(parentElementGroup, parentElementType);
@@ -45,7 +53,7 @@
                 case 183:
                     // These cases share one body: adding a type here sends it to numeric storage,
                     // and removing it passes the child to the base handler instead.
-                    addValue(((ElementBase) child).getBigInteger());
+                    addValueOfType(elementType, ((ElementBase) child).getBigInteger());
                     return;
                 case 5:
                 case 10:
@@ -99,7 +107,7 @@
                 case 181:
                     // Text children are stored as plain strings without parsing; a type in neither
                     // list falls through to the base handler below.
-                    addValue(((ElementBase) child).getText());
+                    addValueOfType(elementType, ((ElementBase) child).getText());
                     return;
                 default:
                     break;
@@ -113,14 +121,50 @@
     }
 
     /**
-     * Accepts any Serializable, so which element type is stored depends on which branch of
-     * handleChild called it.
+     * Accepts any Serializable, so the runtime type of an entry depends on which branch of
+     * attachChild it came from. A value added here directly has no element type and is found
+     * only in the values list, not by the lookups below.
      */
     public void addValue(Serializable v) {
         if (this.values == null) {
             this.values = new ArrayList();
         }
         this.values.add(v);
+    }
+
+    /**
+     * Adds a child's value to the values list and files it under the child's element type.
+     */
+    private void addValueOfType(int elementType, Serializable v) {
+        addValue(v);
+        Integer key = Integer.valueOf(elementType);
+        List typed = (List) this.valuesByType.get(key);
+        if (typed == null) {
+            typed = new ArrayList();
+            this.valuesByType.put(key, typed);
+        }
+        typed.add(v);
+    }
+
+    /**
+     * Returns the values of all children of the given element type, in arrival order. The list is
+     * a copy, and is empty, not null, when the type did not occur.
+     */
+    public List getValuesOfType(int elementType) {
+        List typed = (List) this.valuesByType.get(Integer.valueOf(elementType));
+        if (typed == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(typed);
+    }
+
+    /**
+     * Returns the value of the first child of the given element type, or null when the type did
+     * not occur.
+     */
+    public Serializable getFirstValueOfType(int elementType) {
+        List typed = getValuesOfType(elementType);
+        return typed.isEmpty() ? null : (Serializable) typed.get(0);
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
